The program lookup only answers for one service at a time. A screen that shows what is on air across several stations has to send one schedule request per station, although the schedule query already takes a list of services.

Please make it possible to ask for several services in one request. Every service asked for should get its own answer, in the order asked, and a station with nothing on air or with unreadable details must not spoil the others. Only a missing schedule should fail the whole lookup. Lookups for a single service must behave as they do today.

The present fetchProgram takes one ServiceId, wraps it with listOf and hands the result to GetStationScheduleForLiveQuery. The first argument of that query is therefore already a list, yet it only ever holds one element. Nothing about the request itself limits it to one station; the limit comes from the signature and from the way the answer is read back.

The cost shows as soon as a caller wants more than one station. For DOUBLEJ and a second service with the clock at 15:30 UTC on day D, a caller today makes two calls. Both carry the same window, from D-1 00:00 to D+1 00:00, and differ only in the one service id. With the new entry point, fetchPrograms, the same two ids travel in one query over that window.

The search over the response is the part worth sharing. Today it sits inline in findProgramForService as two nested do-while loops with a pair variable that is cleared and tested on every round. Copying it for a second caller would leave two versions of the rule that says which entry counts as on air. I move it into findAiringPair, which takes the data, the service, the region and the time checker, and both lookups call it.

The rule has to come through that move intact. The present loops take items in order, skip null items and null live lists, drop null entries, and accept the first entry for which isInTimeRange and matchesServiceId both hold, testing the time first. The new method does the same with two for loops and an early return, and gives null when nothing qualifies. The single lookup then continues with its check for a non-null matchingProgram.

Take items A and B, where A has one entry airing now for the second service and B has one airing now for DOUBLEJ. The present search for DOUBLEJ rejects A's entry on the service test and pairs B with its entry. findAiringPair gives the same pair for DOUBLEJ, and a second run of it for the other service gives A with its entry. findProgramsForServices builds both, so the caller receives two answers from one response.

I consider filling the whole result in a single walk over the items instead. That would save some repeated passes, but it needs bookkeeping about which services are already settled, and the first-match rule would then exist in a second form. A two-day schedule for a handful of stations is probably small, so one pass per service seems the better trade.

The shape of the answer needs a decision. A map holding only the programs that could be built would be pleasant to read, but it would hide why a station is missing. I keep an Either per service instead. No match becomes a Left with MissingDataException, and whatever buildProgram returns, success or failure, is stored as it is. This follows the convention already stated at the top of the file, where missing data, no match and a failed end-time parse all come back as a Left.

That is also what keeps stations independent of each other. The title is the one required field in buildProgram, so an entry without one cannot become a program. If DOUBLEJ has such an entry and the second service has a good one, the map holds a Left under DOUBLEJ and a Right under the other. A single raise scope around the whole loop would be the wrong tool here, because the first failure would discard every other answer.

The outer Either is reserved for the case where there is nothing to search at all: data is null, or its programs are null. Then findProgramsForServices returns one Left with MissingDataException and no map. I prefer this to a map full of identical failures, since a caller can treat it as a failed request. GraphQL errors are ignored in the new path just as resolveProgram ignores them, so only the data decides.

One ScheduleTimeChecker serves all services in a lookup. The single lookup already shares its checker between the search and the end-time parse so that both judge against the same clock, and the same argument extends to stations that are displayed side by side.

Order and duplicates also matter. A LinkedHashMap keeps the services in the order asked. In fetchPrograms I run the ids through distinct, which keeps a repeated station out of the request and also yields a separate list, so a caller that changes its own list while the request is under way does not affect how the response is read. If an empty list is passed, the request still goes out, and a response with a schedule gives an empty map. What the server makes of an empty list still has to be checked, so the comment on the method says that the request is sent.

The query construction moves to scheduleQuery so that both fetch methods use the same window and the same absent last argument. With more services in one query the response grows, and whether the server caps the number of items when that argument is absent is something I still have to check. The single fetch passes its one-element list through the same helper, so its request stays as it is.

Existing callers are not touched. The live stream loader calls fetchProgram with a client, service, region, clock and continuation, and the metadata test calls findProgramForService directly, including with null data. Both signatures remain, and the new methods have names of their own, so no call becomes ambiguous, not even the one that passes null. Checked throwables from buildProgram leave the new lookup through rethrow, and the comment about its caller now has to speak of either one.

A test should pin down a few things for findProgramsForServices. Two services airing in different items each get their own program, with the keys in the order asked. A service with nothing on air holds a Left with MissingDataException while its neighbour still holds a Right, and the same goes for an entry without a title. Null data gives a Left for the whole lookup. It is also worth comparing each answer with what findProgramForService gives for the same data and clock, because that agreement is the promise the new lookup makes.

@@ -1,9 +1,11 @@
 /*
- * Finds what is on air now for one service in a given region and shapes it into an AiringProgram.
- * fetchProgram queries the schedule for that service, and resolveProgram hands the response data
- * to findProgramForService. That method picks the matching item and live entry, and buildProgram
- * reads the item's fields into the result. Missing data, no match or a failed end-time parse come
- * back as a Left; other throwables are rethrown.
+ * Finds what is on air now for one or more services in a given region and shapes each into an
+ * AiringProgram. fetchProgram queries the schedule for one service, and resolveProgram hands the
+ * response data to findProgramForService. fetchPrograms asks for several services in one query and
+ * reads the response with findProgramsForServices. Both lookups use findAiringPair to pick the
+ * matching item and live entry, and buildProgram to read the item's fields into the result.
+ * Missing data, no match or a failed end-time parse come back as a Left; other throwables are
+ * rethrown.
  */
 package app.fetch;
 
@@ -29,7 +31,9 @@
 import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
 
@@ -37,13 +41,7 @@
 
 public abstract class ProgramLookup {
     public static final Object fetchProgram(TerminusClient2 client, ServiceId serviceId, Region region, Clock clock, kotlin.coroutines.Continuation continuation) {
-        com.apollographql.apollo.api.Optional.Companion optional;
-        // The window runs from midnight UTC yesterday to midnight UTC tomorrow: a clock at 15:30
-        // UTC on day D gives D-1 00:00 to D+1 00:00, which is 48 hours. The service id goes out as
-        // given, with no regional mapping.
-        return client.execute(new GetStationScheduleForLiveQuery(kotlin.collections.CollectionsKt.listOf(serviceId),
-                (optional = com.apollographql.apollo.api.Optional.Companion).presentIfNotNull(ScheduleLookup.startOfYesterday(clock)),
-                optional.presentIfNotNull(ScheduleLookup.startOfTomorrow(clock)), optional.absent()), false,
+        return client.execute(scheduleQuery(kotlin.collections.CollectionsKt.listOf(serviceId), clock), false,
                 (data, errors) -> resolveProgram(serviceId, region, clock, (GetStationScheduleForLiveQuery.Data) data, (List) errors),
                 continuation);
     }
@@ -54,8 +52,32 @@
     }
 
     /**
+     * Looks up several services with a single query; findProgramsForServices describes the result.
+     * An empty list still sends the request.
+     */
+    public static final Object fetchPrograms(TerminusClient2 client, List<ServiceId> serviceIds, Region region, Clock clock, kotlin.coroutines.Continuation continuation) {
+        // distinct keeps the order and yields a separate list, so later changes to the caller's
+        // list do not affect how the response is read.
+        List<ServiceId> wanted = kotlin.collections.CollectionsKt.distinct(serviceIds);
+        // The GraphQL error list is ignored here as well.
+        return client.execute(scheduleQuery(wanted, clock), false,
+                (data, errors) -> findProgramsForServices((GetStationScheduleForLiveQuery.Data) data, wanted, region, clock),
+                continuation);
+    }
+
+    private static final GetStationScheduleForLiveQuery scheduleQuery(List<ServiceId> serviceIds, Clock clock) {
+        // The window runs from midnight UTC yesterday to midnight UTC tomorrow: a clock at 15:30
+        // UTC on day D gives D-1 00:00 to D+1 00:00, which is 48 hours. The service ids go out as
+        // given, with no regional mapping.
+        com.apollographql.apollo.api.Optional.Companion optional = com.apollographql.apollo.api.Optional.Companion;
+        return new GetStationScheduleForLiveQuery(serviceIds,
+                optional.presentIfNotNull(ScheduleLookup.startOfYesterday(clock)),
+                optional.presentIfNotNull(ScheduleLookup.startOfTomorrow(clock)), optional.absent());
+    }
+
+    /**
      * The title is the one required field and is checked first; heading, artwork and both numbers
-     * may end up null. The declared Throwable passes out of the caller through its rethrow.
+     * may end up null. The declared Throwable passes out of either caller through its rethrow.
      */
     private static final qa.a_2 buildProgram(s_2 pair, Region region, ScheduleTimeChecker timeChecker) throws Throwable {
         arrow.core.raise.DefaultRaise raise = new arrow.core.raise.DefaultRaise(false);
@@ -137,48 +159,7 @@
                 // One checker on the caller's clock serves both the search and the end-time parse,
                 // so both judge against the same clock.
                 ScheduleTimeChecker timeChecker = new ScheduleTimeChecker(clock);
-                // First item with a live entry that is airing now for the service
-                Iterator iterator = data.getPrograms().getItems().iterator();
-                s_2 matchingProgram;
-                // Items are tried in order and the first match wins. For items [A, B], where A has
-                // no qualifying entry and B has [x for another service, y airing for this one],
-                // the pair is B with y.
-                do {
-                    if (!iterator.hasNext()) {
-                        matchingProgram = null;
-                        break;
-                    }
-                    GetStationScheduleForLiveQuery.Data.Programs.Item item = (GetStationScheduleForLiveQuery.Data.Programs.Item) iterator.next();
-                    if (item != null) {
-                        List lives = item.getLive();
-                        if (lives != null) {
-                            Iterable liveIterable = kotlin.collections.CollectionsKt.filterNotNull(lives);
-                            if (liveIterable != null) {
-                                Iterator liveIterator = liveIterable.iterator();
-                                Object candidate;
-                                GetStationScheduleForLiveQuery.Data.Programs.Item.Live live;
-                                do {
-                                    if (!liveIterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = liveIterator.next();
-                                    live = (GetStationScheduleForLiveQuery.Data.Programs.Item.Live) candidate;
-                                } while (!timeChecker.isInTimeRange(live, region) || !ScheduleFiltersKt.matchesServiceId(live, serviceId));
-                                GetStationScheduleForLiveQuery.Data.Programs.Item.Live found = (GetStationScheduleForLiveQuery.Data.Programs.Item.Live) candidate;
-                                if (found != null) {
-                                    matchingProgram = z_2.a(item, found);
-                                    // continue goes to the loop test, which sees a non-null pair
-                                    // and ends the loop.
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    // Null items, null live lists and items without a match clear the pair, so the
-                    // search moves on to the next item.
-                    matchingProgram = null;
-                } while (matchingProgram == null);
+                s_2 matchingProgram = findAiringPair(data, serviceId, region, timeChecker);
                 if (matchingProgram != null) {
                     qa.a_2 built = buildProgram(matchingProgram, region, timeChecker);
                     if (built != null) {
@@ -207,6 +188,57 @@
     }
 
     /**
+     * Gives a Right with a map from each service to its own Either, in the order asked. A service
+     * with nothing on air or with unreadable details holds a Left there and leaves the others
+     * alone. The whole result is a Left only when the schedule itself is missing.
+     */
+    public static final arrow.core.Either findProgramsForServices(GetStationScheduleForLiveQuery.Data data, List<ServiceId> serviceIds, Region region, Clock clock) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock");
+            if (data == null || data.getPrograms() == null) {
+                return new arrow.core.Either.Left(new MissingDataException(null));
+            }
+            // One checker for all services, so they are judged against the same clock.
+            ScheduleTimeChecker timeChecker = new ScheduleTimeChecker(clock);
+            Map<ServiceId, arrow.core.Either> programs = new LinkedHashMap<>();
+            for (ServiceId serviceId : serviceIds) {
+                s_2 matchingProgram = findAiringPair(data, serviceId, region, timeChecker);
+                if (matchingProgram != null) {
+                    programs.put(serviceId, (arrow.core.Either) buildProgram(matchingProgram, region, timeChecker));
+                } else {
+                    programs.put(serviceId, new arrow.core.Either.Left(new MissingDataException(null)));
+                }
+            }
+            return new arrow.core.Either.Right(programs);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * First item with a live entry that is airing now for the service, paired with that entry, or
+     * null. For items [A, B], where A has no qualifying entry and B has [x for another service, y
+     * airing for this one], the pair is B with y. The data must have its programs.
+     */
+    private static final s_2 findAiringPair(GetStationScheduleForLiveQuery.Data data, ServiceId serviceId, Region region, ScheduleTimeChecker timeChecker) throws Throwable {
+        for (Object element : data.getPrograms().getItems()) {
+            GetStationScheduleForLiveQuery.Data.Programs.Item item = (GetStationScheduleForLiveQuery.Data.Programs.Item) element;
+            List lives = item != null ? item.getLive() : null;
+            if (lives == null) {
+                continue;
+            }
+            for (Object candidate : lives) {
+                GetStationScheduleForLiveQuery.Data.Programs.Item.Live live = (GetStationScheduleForLiveQuery.Data.Programs.Item.Live) candidate;
+                if (live != null && timeChecker.isInTimeRange(live, region) && ScheduleFiltersKt.matchesServiceId(live, serviceId)) {
+                    return z_2.a(item, live);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns: it throws its argument unchanged, and the erased cast to T lets checked
      * exceptions through.
      */
